The settings screen can show a work status and a vibrate setting that do not match what the server and the saved flags say. The vibrate toggle is matched to reminders before the account reply arrives, so it is judged against a remind toggle that does not yet show the real status. When the server answers a work/rest switch with a non-zero error or an unreadable body, the new status stays on screen and polling stays changed, even though the switch was never accepted. A reverted switch also loses the vibration setting it had cleared. The screen should only show a status the server has confirmed, with vibration consistent with it.

In initData the vibrate toggle is first set from Global.vibrator. Then it is cleared if remind is not checked. The existing comment admits that remind still shows its layout state at that point, because requestAccount is asynchronous and only sets remind once the reply arrives. So the check reads a toggle that says nothing about the account yet. If the server then reports status "1", remind becomes checked but the vibrate toggle may already have been cleared by the stale check, while Global.vibrator is still true. The screen says vibration is off when it is on. The opposite case also slips through: the reply sets remind to unchecked, and nothing runs the check again, so vibration can stay shown as on while the staff member is resting.

The fix for that part is to run the same rule later. The rule is that vibration shows as on only when remind is checked and Global.vibrator is true, and it should run once the reply has settled remind. I put it in a small helper, syncVibratorWithRemind, and call it from the finally block of the account onResponse and from its onFailure. The finally block covers the success path, a non-zero error and a null body, which all end there. onFailure covers the network case, where remind keeps whatever it showed. That matches what the old initData check did in that case. The helper only sets the toggle, just as the old check did, and it does not write Hawk or Global. I drop the early check in initData and leave a one-line comment saying where the matching now happens.

The second problem is in requestWorkStatus. onClick applies the new state optimistically: the label, Hawk "remind", the request_new_order event and, for rest, the cleared vibration. Only onFailure puts things back. The comment in onResponse says plainly that any code other than "0" leaves the new state shown with no message, and that a null body lands in the catch block, which shows a toast and reverts nothing. In both cases the server has not accepted the switch, but the screen, the saved flag and polling all act as if it had.

I handle an unconfirmed reply the way a network failure is already handled. The revert logic moves out of onFailure into revertWorkStatus(status), and onResponse tracks a confirmed flag. The flag becomes true only when error equals "0", and after the try/catch the method reverts when it is still false. An exception thrown after confirmation, for example while showing the success snackbar, does not revert, because the server did accept the status. For a non-zero code I show the existing 出现异常 string as a snackbar on exitLogin, so the user learns why the toggle jumped back. The exception path keeps its existing toast. onFailure keeps its network snackbar and now just calls the helper.

I could have copied the revert lines into the else branch and the catch block instead. That would give three copies of the four-line reversal. The vibrate handling also has to grow, so a single helper is the only way to keep the paths identical.

That vibrate handling is the third gap. When reminders go off and the vibrate toggle is on, onClick clears the toggle, Hawk "vibrator" and Global.vibrator. If that rest switch is then reverted, the old onFailure brings remind back to working but leaves vibration off for good, and the user's setting is lost. To restore it I need to know whether that click really cleared something. So the rest branch of onClick records vibrator.isChecked() in a new field, vibratorBeforeRest, before clearing. revertWorkStatus with status 0 turns the toggle, Hawk "vibrator" and Global.vibrator back on only when that field is true.

A reverted switch to work is the mirror case. The user can switch to work, turn vibration on while the request is in flight, and then get a failure. The old code would put remind back to rest but leave vibration on, which is exactly the state the vibrator case of onClick refuses to allow. So the status-1 revert clears vibration the same way the rest click does, but only if the toggle is on, so Hawk is not written for nothing. The helper resets vibratorBeforeRest after use, so a stale value cannot be reused later.

Example one: Global.vibrator is true and the layout leaves remind unchecked. Today initData shows vibrate off straight away. When the reply brings status "1", remind shows work but vibrate stays off while Global.vibrator is true. With the change, initData shows vibrate on, and after the reply the helper evaluates true && true and keeps it on. If the reply brings "0", the helper evaluates false && true and shows it off.

Example two: the staff member is working with vibration on and taps remind to rest, and the server answers with error "1". Today the label reads 休息, Hawk "remind" and "vibrator" are false, Global.vibrator is false, polling is stopped, and no message appears. With the change the reply is unconfirmed. remind is checked again, Hawk "remind" is true and the label reads 工作. Because vibratorBeforeRest is true, vibration is restored in the toggle, Hawk and Global. true is posted under request_new_order and a 出现异常 snackbar appears.

Edge cases: two quick taps on remind can have two requests in flight, and a late revert from the first could overwrite the second. The old onFailure already had that race, and I leave it alone rather than add request tracking. vibratorBeforeRest only matters for a status-0 revert, and every status-0 request comes from a rest click that has just set it, so its starting false value never misleads. The account request still never writes the work status back to the server, because setChecked is not a click.

Comments have to follow the code. The initData comment about the layout state goes away. The requestWorkStatus javadoc now names an unconfirmed reply next to a network failure, and it mentions vibration. The comment on the rest branch mentions the remembered state. The account onFailure comment now says that vibration is matched as well.

A test should pin down several things. First, that the vibrate toggle follows remind && Global.vibrator after the account reply for both statuses and after a failed account request. Second, that error "1" and a null body on set_status both put remind, the label, Hawk "remind" and the posted event back. Third, that a reverted rest switch restores vibration only when it had been on, and that a reverted work switch clears vibration turned on in the meantime. Finally, that error "0" still shows 开始工作 or 休息中 and leaves the new state alone.

@@ -119,6 +119,11 @@
      * top step is shown as 100% separately.
      */
     int percentPerStep;
+    /**
+     * Whether the vibrate toggle was on when the last switch to rest cleared it, so a switch that
+     * the server does not confirm can put vibration back.
+     */
+    boolean vibratorBeforeRest;
 
     @Override
     public void initView() {
@@ -147,11 +152,7 @@
         } else {
             vibrator.setChecked(false);
         }
-        // remind still shows its layout state here, because the account reply has not arrived yet;
-        // this check keeps vibration off while reminders are off.
-        if (!remind.isChecked()) { // 都不提醒了还振动个毛线
-            vibrator.setChecked(false);
-        }
+        // The vibrate toggle is matched to reminders once the account reply has settled remind.
         if (Global.speech) {
             speech.setChecked(true);
         } else {
@@ -239,14 +240,16 @@
                     Utils.saveCrashInfo2File(e);
                 } finally {
                     CustomeroadingIndicatorDialog.dismiss(); // 关闭dialog
+                    syncVibratorWithRemind();
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // On a network failure the toggle and label keep their current state; only the
-                // dialog is closed.
+                // On a network failure the toggle and label keep their current state; the dialog
+                // is closed and vibration is matched to whatever the remind toggle shows.
                 CustomeroadingIndicatorDialog.dismiss(); // 关闭dialog
+                syncVibratorWithRemind();
             }
         });
     }
@@ -310,7 +313,9 @@
                     Hawk.put("remind", false);
                     workStatus.setText(R.string.休息);
                     // Vibration depends on reminders, so turning reminders off also clears the
-                    // vibrate toggle, its saved value and the global flag.
+                    // vibrate toggle, its saved value and the global flag. Whether it was on is
+                    // remembered so an unconfirmed switch can restore it.
+                    vibratorBeforeRest = vibrator.isChecked();
                     if (vibrator.isChecked()) {
                         vibrator.setChecked(false);
                         Hawk.put("vibrator", false);
@@ -427,7 +432,8 @@
 
     /**
      * Sends {"status": status}, where 1 means work and 0 means rest. Success shows a snackbar. A
-     * network failure puts the toggle, label, saved flag and polling back to the old status.
+     * network failure or a reply that does not confirm the switch puts the toggle, label, saved
+     * flag, polling and vibration back to the old status.
      */
     private void requestWorkStatus(String url, final int status) {
         // The body is {"status":1} for work or {"status":0} for rest.
@@ -440,37 +446,71 @@
         HttpUtils.requestData(url, object.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // Only error "0" confirms the switch. Any other code, a null body or an exception
+                // before confirmation puts everything back to the old status.
+                boolean confirmed = false;
                 try {
                     StaffResponse mResponse = response.body();
-                    // Only error "0" brings a snackbar. Any other code leaves the new state shown
-                    // with no message, and a null body lands in the catch block.
                     if (mResponse.error.equals("0")) {
+                        confirmed = true;
                         if (status == 1) {
                             SnackUtils.show(exitLogin, getString(R.string.开始工作), null);
                         } else {
                             SnackUtils.show(exitLogin, getString(R.string.休息中), null);
                         }
+                    } else {
+                        SnackUtils.show(exitLogin, getString(R.string.出现异常), null);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
-
+                if (!confirmed) {
+                    revertWorkStatus(status);
+                }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // Reverses onClick. For status 1, the toggle, saved flag and event all become
-                // false and the label shows rest. For status 0, they all become true and the label
-                // shows work.
-                remind.setChecked(status != 1);
-                Hawk.put("remind", status != 1);
-                workStatus.setText(status == 1 ? R.string.休息 : R.string.工作);
-                EventBus.getDefault().post(status != 1, "request_new_order");
+                revertWorkStatus(status);
                 SnackUtils.show(exitLogin, getString(R.string.网络出了点小问题), null);
             }
         });
 
+    }
+
+    /**
+     * Reverses onClick for a switch the server did not confirm. For status 1, the toggle, saved
+     * flag and event all become false, the label shows rest and vibration is cleared as a switch
+     * to rest clears it. For status 0, they all become true, the label shows work and vibration
+     * comes back if that switch had cleared it.
+     */
+    private void revertWorkStatus(int status) {
+        remind.setChecked(status != 1);
+        Hawk.put("remind", status != 1);
+        workStatus.setText(status == 1 ? R.string.休息 : R.string.工作);
+        if (status == 1) {
+            if (vibrator.isChecked()) {
+                vibrator.setChecked(false);
+                Hawk.put("vibrator", false);
+                Global.vibrator = false;
+            }
+        } else if (vibratorBeforeRest) {
+            vibrator.setChecked(true);
+            Hawk.put("vibrator", true);
+            Global.vibrator = true;
+        }
+        vibratorBeforeRest = false;
+        EventBus.getDefault().post(status != 1, "request_new_order");
+    }
+
+    /**
+     * Shows vibration as on only while reminders are on and the saved flag allows it. Runs once
+     * the account reply has settled the remind toggle, not before.
+     */
+    private void syncVibratorWithRemind() {
+        // 都不提醒了还振动个毛线
+        vibrator.setChecked(remind.isChecked() && Global.vibrator);
     }
 
     @Override
